While the sign-in feature is loading, the screen still forwards every click to it. A second tap on sign-in, or on one of the social buttons, asks for another sign-in on top of the running one. A tap on sign-up or reset password asks to leave while the result is still pending. Clicks that start a sign-in or leave for another screen should have no effect until loading ends, and should not be replayed afterwards. Typing in the email and password fields and toggling password visibility must keep working throughout, and nothing should change when the feature is not loading.

The connection from view to feature maps each UiEvent to a Wish and looks only at the event. The feature's state plays no part in it, although the connection just above passes state.isLoading to the ViewModel. The bindings therefore tell the view that work is in progress, and at the same time accept clicks that only make sense when no work is in progress.

With isLoading true, a SignInClicked event gives SignIn under the present mapping, exactly as it does with isLoading false. SignInWithGoogleClicked likewise gives SignInWithGoogle with the event's registryOwner, even if a password sign-in is already running. Whether the feature tolerates a second attempt depends on its own code, but nothing at this boundary prevents one. The view may disable its buttons when it renders a loading ViewModel, but that would still leave correctness to each view implementation.

Leaving the screen deserves the same treatment. ShowSignUp and ShowResetPassword probably end up as navigation news, and the file header says that news goes to the coordinator from construction onward. If the user moves to the sign-up flow while a sign-in is pending, its success would probably still reach the coordinator and pull the user out of the new screen. I therefore hold back five events: the three that start a sign-in and the two that leave.

The other three events must always pass. If EmailChanged were dropped, the field would show text that the state does not hold, and the next rendered ViewModel would put the old email back. PasswordChanged has the same problem, and HidePasswordClicked only affects presentation. For example, EmailChanged with the email "user" gives ChangeEmail("user") today, and it gives the same wish under the new mapping whether or not isLoading is true. Only the five held events depend on the flag: with isLoading true, SignInClicked now gives null, and with isLoading false it still gives SignIn.

Null is the natural way to express a dropped event here. The using operator from the binder library accepts a mapper that may return null, and it does not pass a null result to the consumer. The feature therefore needs no new Wish that means "do nothing", and I need no second connection or stream operator. A dropped click is simply gone. That is what I want, because replaying a stale tap after a failed sign-in would surprise the user more than having to tap again.

The flag has to be read when the event arrives, not when setup runs. MVICore features expose their current state through the state property, so unlessLoading reads feature.state.isLoading on each call. A copy taken in setup would go stale at once, and combining the view's events with the state stream would add machinery for a value that is already available synchronously. One assumption should be checked: the feature should enter its loading state as soon as it handles SignIn, because a second tap that arrives before that point would still get through.

I move the mapping out of the lambda into a private wishFor function with the return type Wish?. The when remains an expression over all UiEvent cases, so a new event still needs a branch, and whoever adds it can see the choice between a plain wish and one wrapped in unlessLoading. I prefer this to one early check at the top of the lambda, because such a check would also swallow text input or would need its own list of exceptions. The declared return type needs an import of Wish itself. I also update the header comment, since it says that each UI event becomes a wish, and I add a short comment beside state.isLoading, because that flag now has a second use.

The cost is that a sign-in which never finishes also blocks the links to sign-up and reset password. This makes it important that the feature clears isLoading on failure and when a social sign-in is cancelled, which is worth confirming in its code. I accept the cost, because a feature that stays in the loading state forever is a defect in any case. SignInModule constructs SignInBindings, and the constructor stays as it is, so that code needs no change.

A test should use a feature whose isLoading can be set and a view that emits events. With the flag true, the five held events should produce no wish, while the two text events and HidePasswordClicked should produce theirs. With the flag false, all eight events should map as they do today, with the registryOwner passed through unchanged. One more case should emit SignInClicked during loading, clear the flag, and check that no SignIn arrives until the event is emitted again. That case covers both the missing replay and the fresh read of the state.

@@ -2,8 +2,9 @@
  * Wires the sign-in feature to its view and to navigation with MVICore bindings. Feature news is
  * mapped onto matching SignInNavigationEvent values and sent to the coordinator from construction
  * onward. Once setup receives the view, each feature state becomes a ViewModel for rendering, and
- * each UI event becomes the matching feature Wish. All connections go through the binder that
- * AndroidBindings builds for the given lifecycle owner.
+ * each UI event becomes the matching feature Wish, except that clicks which start a sign-in or
+ * leave the screen are dropped while the feature is loading. All connections go through the binder
+ * that AndroidBindings builds for the given lifecycle owner.
  */
 package com.prilelin.client.features.signin
 
@@ -11,6 +12,7 @@
 import com.badoo.binder.using
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.navigation.Coordinator
+import com.prilelin.client.features.signin.SignInFeature.Wish
 import com.prilelin.client.features.signin.SignInFeature.Wish.ChangeEmail
 import com.prilelin.client.features.signin.SignInFeature.Wish.ChangePassword
 import com.prilelin.client.features.signin.SignInFeature.Wish.HidePassword
@@ -50,25 +52,35 @@
                 state.email ?: "",
                 state.password ?: "",
                 state.passwordHidden,
+                // The same flag decides in unlessLoading which clicks are dropped.
                 state.isLoading,
                 state.error
             )
         })
 
-        // Events that carry data pass it into the wish, and both social sign-in wishes receive the
-        // event's registryOwner unchanged.
-        binder.bind(view to feature using { uiEvent ->
-            when (uiEvent) {
-                is UiEvent.EmailChanged -> ChangeEmail(uiEvent.email)
-                is UiEvent.PasswordChanged -> ChangePassword(uiEvent.password)
-                UiEvent.HidePasswordClicked -> HidePassword
-                UiEvent.SignInClicked -> SignIn
-                UiEvent.SignUpClicked -> ShowSignUp
-                UiEvent.ResetPasswordClicked -> ShowResetPassword
-                is UiEvent.SignInWithMicrosoftClicked -> SignInWithMicrosoft(uiEvent.registryOwner)
-                is UiEvent.SignInWithGoogleClicked -> SignInWithGoogle(uiEvent.registryOwner)
-            }
-        })
+        // The connection skips a null wish, so a dropped event never reaches the feature.
+        binder.bind(view to feature using { uiEvent -> wishFor(uiEvent) })
     }
 
+    // Events that carry data pass it into the wish, and both social sign-in wishes receive the
+    // event's registryOwner unchanged. Field edits and the password toggle always pass, so the
+    // state keeps up with what the view shows; the other events wait for loading to end.
+    private fun wishFor(uiEvent: UiEvent): Wish? =
+        when (uiEvent) {
+            is UiEvent.EmailChanged -> ChangeEmail(uiEvent.email)
+            is UiEvent.PasswordChanged -> ChangePassword(uiEvent.password)
+            UiEvent.HidePasswordClicked -> HidePassword
+            UiEvent.SignInClicked -> unlessLoading(SignIn)
+            UiEvent.SignUpClicked -> unlessLoading(ShowSignUp)
+            UiEvent.ResetPasswordClicked -> unlessLoading(ShowResetPassword)
+            is UiEvent.SignInWithMicrosoftClicked ->
+                unlessLoading(SignInWithMicrosoft(uiEvent.registryOwner))
+            is UiEvent.SignInWithGoogleClicked ->
+                unlessLoading(SignInWithGoogle(uiEvent.registryOwner))
+        }
+
+    // Reads the current state on every call; a wish dropped here is not replayed later.
+    private fun unlessLoading(wish: Wish): Wish? =
+        if (feature.state.isLoading) null else wish
+
 }
